The variants table has editable stock and price cells, but each new row starts at stock "0" and price "0.00". The only way to change them is to edit the cells one at a time. A product with a dozen or more combinations means typing the same numbers over and over. I'd like one action that writes a stock and a price into many variant rows at once: the selected rows, or every row when none is selected. A field left empty should leave that column untouched, so stock can be set without overwriting prices that were already typed, and the reverse.

Right now the variants section offers three controls: "Añadir Selección", "Eliminar Fila" and "Limpiar Todo". Their buttons are created in crearPanelTablaVariantes and wired in initEvents. None of them touches the Stock or Precio Unitario columns. Those columns are editable because the model's isCellEditable returns true for every column above 0. Rows are appended by agregarNuevasCombinaciones with "0" and "0.00", so every real value has to be typed cell by cell. The cartesian product grows quickly. Two colours by three sizes is already six rows, and adding another attribute multiplies that again. Typing the same stock six or twelve times is the awkward part worth fixing.

The feature is a fourth button next to "Añadir Selección". It opens a small form with a Stock field and a Precio Unitario field and writes what was typed into the target rows. The target is the selected rows when there is a selection and all rows otherwise. That matches how the table is already used: a selection is how "Eliminar Fila" and the Delete key pick rows, so reusing it to narrow the bulk fill needs no new concept. I do not want a separate "apply to all" and "apply to selection" pair of buttons. That would crowd a panel that already has three compact buttons in a FlowLayout.

For the form I use a JPanel in a GridLayout of two rows by two columns, with a JLabel and a JTextField per row, passed as the message to JOptionPane.showConfirmDialog with OK_CANCEL_OPTION. The code suggests another route: the file already uses JOptionPane.showInputDialog for attribute and value names. But two consecutive input dialogs would make cancelling the second one ambiguous, and the user could not see both values together. The single panel needs only two new imports, GridLayout and JTextField. Both are standard Swing and AWT, alongside the JPanel, JLabel, BorderLayout and FlowLayout the file already imports.

An empty field means "leave this column alone" rather than "write an empty string". Elsewhere a blank stock or price cell is probably treated as falling back to the parent product's value. Writing blanks in bulk would silently change that meaning for every row, which is not what someone who only wanted to set stock expects. So after OK, each trimmed text is written with setValueAt only when it is not empty. If both fields are empty, pressing OK changes nothing, which is harmless. The values are stored as plain strings, like the "0" and "0.00" that agregarNuevasCombinaciones puts in, so the cell contents keep the same type they have today. I do not add numeric parsing here, because the cells accept free text when edited by hand too, and a check only in the bulk path would be inconsistent.

One edge case matters: a cell editor may still be open when the button is pressed. If I write into the model while the editor is active, a later stop of that editor pushes its own text back into the cell. That could silently undo the bulk value for that cell. So before reading the selection the method calls stopCellEditing when isEditing is true, which commits what the user was typing. The same pattern is used before reading the table for the final result.

The target rows come from getSelectedRows after that commit. When the selection is empty, I build an array of every index from 0 to getRowCount minus one. I use these indices directly as model rows. That relies on the table having no row sorter, which is probably the same assumption the delete path makes when it removes selected view indices from the model. I also never add or remove rows here, so idsAtributosPorFila stays aligned with the model without any extra bookkeeping. When the table has no rows at all, the method shows a warning in the same style as the "Seleccione al menos un valor" message and returns without opening the form. The dialog title tells the user which case applies, either "Aplicar a N fila(s) seleccionada(s)" or "Aplicar a todas las variantes", so nobody overwrites every row thinking only two were selected.

Here is a concrete case with three variant rows, all at stock "0" and price "0.00". Today, giving them stock 10 means editing three cells. With the new action and nothing selected, entering "10" for stock and leaving price empty sets column 2 of rows 0, 1 and 2 to "10", and all three prices stay "0.00". If instead only row 1 is selected and the user enters "5" for stock and "19.90" for price, row 1 becomes "5" and "19.90". Rows 0 and 2 keep "0" and "0.00".

The SKU suffix column is deliberately left out. Suffixes are renumbered by position after deletions, and a single shared suffix would produce duplicate SKUs anyway. The combination name column is not editable, so it stays out of the form too.

The changes are small and local: the two imports, a field for the button next to the other variant buttons, its creation and placement in crearPanelTablaVariantes, an action listener in initEvents next to the other three, and one private method placed after renumerarSKUs. No public method changes signature. The button is always enabled, because the empty-table case is handled with a message rather than by toggling enablement.

A test should pin down four things. With no selection, both fields filled change every row's columns 2 and 3. With a selection, only those rows change. An empty field leaves its column exactly as it was. Cancelling the dialog changes nothing. Another test should open an editor on a stock cell, type a value, trigger the action with a different stock, and check that the bulk value is what remains. It should also confirm that the row count and the length of idsAtributosPorFila are unchanged afterwards.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
@@ -26,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
@@ -74,6 +76,7 @@
     private JButton btnGenerarCombinaciones;
     private JButton btnEliminarVariante;
     private JButton btnLimpiarVariantes;
+    private JButton btnAplicarStockPrecio;
 
     private AtributoItem atributoActual = null;
     private boolean cargandoTabla = false; // Bandera para evitar interferencias de eventos de selección
@@ -211,12 +214,14 @@
 
         JPanel panelControlVariantes = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 2));
         btnGenerarCombinaciones = crearBotonCompacto("Añadir Selección");
+        btnAplicarStockPrecio = crearBotonCompacto("Aplicar Stock/Precio");
         btnEliminarVariante = crearBotonCompacto("Eliminar Fila");
         btnLimpiarVariantes = crearBotonCompacto("Limpiar Todo");
 
         btnEliminarVariante.setEnabled(false);
 
         panelControlVariantes.add(btnGenerarCombinaciones);
+        panelControlVariantes.add(btnAplicarStockPrecio);
         panelControlVariantes.add(btnEliminarVariante);
         panelControlVariantes.add(btnLimpiarVariantes);
 
@@ -300,6 +305,7 @@
         btnGenerarCombinaciones.addActionListener(e -> agregarNuevasCombinaciones());
         btnEliminarVariante.addActionListener(e -> eliminarVariantesSeleccionadas());
         btnLimpiarVariantes.addActionListener(e -> limpiarTodasLasVariantes());
+        btnAplicarStockPrecio.addActionListener(e -> aplicarStockPrecioEnLote());
 
         btnNuevoAtributo.addActionListener(e -> agregarAtributo());
         btnEditarAtributo.addActionListener(e -> editarAtributo());
@@ -430,6 +436,62 @@
     private void renumerarSKUs() {
         for (int i = 0; i < modelTableVariantes.getRowCount(); i++) {
             modelTableVariantes.setValueAt("-" + (i + 1), i, 1);
+        }
+    }
+
+    /**
+     * Writes the same stock and price into the selected variant rows, or into every row when none
+     * is selected. A field left blank keeps that column as it is in each row.
+     */
+    private void aplicarStockPrecioEnLote() {
+        if (modelTableVariantes.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this,
+                    "No hay variantes a las que aplicar valores.",
+                    "Aviso", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // A cell still being edited is committed first, otherwise its editor would later write its
+        // own text back over the value applied here.
+        if (tableVariantesGeneradas.isEditing()) {
+            tableVariantesGeneradas.getCellEditor().stopCellEditing();
+        }
+
+        int[] filas = tableVariantesGeneradas.getSelectedRows();
+        boolean soloSeleccionadas = filas.length > 0;
+        if (!soloSeleccionadas) {
+            filas = new int[modelTableVariantes.getRowCount()];
+            for (int i = 0; i < filas.length; i++) {
+                filas[i] = i;
+            }
+        }
+
+        JTextField txtStock = new JTextField(8);
+        JTextField txtPrecio = new JTextField(8);
+        JPanel panelDatos = new JPanel(new GridLayout(2, 2, 4, 4));
+        panelDatos.add(new JLabel("Stock:"));
+        panelDatos.add(txtStock);
+        panelDatos.add(new JLabel("Precio Unitario:"));
+        panelDatos.add(txtPrecio);
+
+        String titulo = soloSeleccionadas
+                ? "Aplicar a " + filas.length + " fila(s) seleccionada(s)"
+                : "Aplicar a todas las variantes";
+        int opcion = JOptionPane.showConfirmDialog(this, panelDatos, titulo,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (opcion != JOptionPane.OK_OPTION) {
+            return;
+        }
+
+        // Rows are only rewritten, never added or removed, so idsAtributosPorFila stays aligned.
+        String stock = txtStock.getText().trim();
+        String precio = txtPrecio.getText().trim();
+        for (int fila : filas) {
+            if (!stock.isEmpty()) {
+                modelTableVariantes.setValueAt(stock, fila, 2);
+            }
+            if (!precio.isEmpty()) {
+                modelTableVariantes.setValueAt(precio, fila, 3);
+            }
         }
     }
 
